The glory hall screen has no way out of a failed or empty load. If the presenter answers with null, the user sees the empty text and nothing else. A non-null but empty answer hides the empty view and leaves a blank screen. If the answer ever arrives before the loading spinner is switched on, the spinner covers the result forever. Both the empty and the failed outcome should show the empty text and let the user try again. The spinner must never hide an answer. Starting the screen with a null or non-activity context should fail with a clear message, or just work.

Today `loadData` calls `presenter.loadGloryHall()` first. Only after that does it make the empty view visible and call `showLoading()`. That order assumes the presenter always answers later, on another pass of the main loop. If the presenter ever delivers its result while `loadGloryHall()` is still on the stack, `showGloryHall` runs first. That can happen with a cached value, a failure mapped straight to null, or a stream that completes synchronously. A successful answer hides the empty view and fills the adapter, and then `loadData` makes the empty view visible again in its loading state. The user sees a spinner that never ends on top of a list that did load. Whether the presenter can answer synchronously probably depends on how it schedules its stream. The activity should not rely on that, and switching the spinner on before asking costs nothing.

The second weakness is in `showGloryHall`. The in-code comment says it plainly: a non-null but empty list hides the empty view and leaves the list blank. Only null brings up the empty text. The user who gets an empty list sees the close button over an empty recycler, with no sign that anything was loaded at all. Take `records` as an empty `ArrayList`. The empty view goes `GONE` and `categoryAdapter.setCategories` receives the empty list, so the screen is blank. With the change, the empty list goes the same way as null: the empty view becomes visible with the `glory_hall_empty` text.

The third weakness is that the empty state is a dead end. When `records` is null, which is the only way the view learns that something went wrong, the text appears and the only way forward is to close and reopen the screen. The view interface offers nothing richer than one list, so I cannot tell a failure from a real empty hall here. What I can do is make the empty text actionable. A tap on the empty view runs `loadData` again. That switches back to loading and asks the presenter once more. The existing string has to stay as it is, since adding new text means touching resources outside this class. The empty view becomes the retry target.

I keep the retry as a separate listener field next to `clickListener`. The existing field's comment promises that `clickListener` is attached only to the close button. Routing the empty view through `GloryClickListener` would break that promise and would mean changing a class elsewhere that probably dispatches on view ids. A small anonymous `View.OnClickListener` that just calls `loadData()` stays inside this class and needs nothing new from outside.

Repeated taps must not stack requests. `loadData` clears the empty view's click listener before it shows loading, so a second tap during a load does nothing. The listener is armed again only when `showGloryHall` lands in the empty branch. The success branch also clears it before hiding the view, so a hidden view never holds a live retry. `setOnClickListener(null)` leaves the view clickable but with no action, which is harmless here.

I move the empty-state code into a private helper. The empty branch now does three things: show the view, show the text and arm the retry. Keeping that apart from the success branch keeps `showGloryHall` readable. The condition becomes `records != null && !records.isEmpty()` for the success path. For `records == null` the result is the same text as today, plus the retry. I do not clear the adapter in the empty branch. In every flow this class drives, the adapter is still empty whenever the empty state shows, because a successful answer never leads to another load from here.

Regarding `start(Context)`, the comment admits that a null context throws. The throw comes from deep inside intent construction as a `NullPointerException` that says nothing about the caller's mistake. The comment also points at the category screen, which probably returns quietly on null. I prefer a loud failure here, because silently not opening a screen the user tapped for is harder to track down. An `IllegalArgumentException` that says `start` needs a non-null context points straight at the bad call. That changes the exception type a null caller gets, from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, and the task asks for a failure with a clear message.

`start` has a second trap. When it is called with an application context or a service context, `startActivity` fails at runtime because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Adding the flag only when the context is not an `Activity` removes that failure. Launches from an activity keep their current task behaviour. `MyObtainActivity` calls `GloryHallActivity.start(this)` with itself as the context, so its intent stays exactly as it is today. That needs an import of `android.app.Activity`.

Comments need mending alongside the code. The file header says `loadData` asks the presenter and then switches to loading, and that only null shows the empty text. Both become false, so the header should describe the new order, the empty-list case and the tap to retry. The comment inside `showGloryHall` describing the blank-list behaviour goes away. The `loadData` comment should say why loading is shown before asking. The `start` comment should state the new contract instead of the missing null check.

Here is an example of a non-activity context. Take an application context passed to `start`. Today the intent has no flags and `startActivity` throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the hall opens. Passing null today fails inside `new Intent(context, GloryHallActivity.class)`. Afterwards it fails before any intent is built, with a message naming `start`.

A test should pin down several things. `showGloryHall` with an empty list leaves the empty view visible. A click on it then triggers a second `loadGloryHall` on the presenter. A second click during that load does not trigger a third. `showGloryHall` with a non-empty list hides the empty view and leaves no click action on it. A presenter stub that calls `showGloryHall` synchronously from `loadGloryHall` must still end with the list showing, not the spinner. `start(null)` throws `IllegalArgumentException`, and `start` with a non-activity context produces an intent with the new-task flag while an activity context does not.

I leave the lifecycle binding through `bindUntilEvent(ActivityEvent.DESTROY)` alone. It already keeps late answers from reaching a destroyed activity, and the retry path goes through the same presenter call. Each retried load is therefore probably bound the same way.

@@ -1,13 +1,14 @@
 /*
  * Hall screen that lists glory categories vertically and fills itself from an asynchronous load.
- * onCreate builds views and the presenter, then loadData asks the presenter for the hall and
- * switches the empty view to loading, and finally reports an ACHIEVEMENT_SHOW event with position
- * "2". The presenter answers through showGloryHall: a non-null list hides the empty view and goes
- * to the adapter, while null shows the empty text. provideLifecycle ties the presenter's stream to
- * this activity until DESTROY.
+ * onCreate builds views and the presenter, then loadData switches the empty view to loading and
+ * asks the presenter for the hall, and finally reports an ACHIEVEMENT_SHOW event with position
+ * "2". The presenter answers through showGloryHall: a non-empty list hides the empty view and goes
+ * to the adapter, while null or an empty list shows the empty text, and tapping that text asks the
+ * presenter again. provideLifecycle ties the presenter's stream to this activity until DESTROY.
  */
 package com.kwai.sogame.subbus.glory.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
      * Built at construction time with this activity; it is attached only to the close button.
      */
     private View.OnClickListener clickListener = new GloryClickListener(this);
+    /**
+     * Armed on the empty view only while it shows the empty text, so a tap loads the hall again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,15 @@
 
     /**
      * The empty view stays in its loading state until showGloryHall replaces it with either the
-     * list or the empty text.
+     * list or the empty text. Loading is shown before the presenter is asked, so an answer that
+     * arrives at once is not covered by the spinner afterwards. The retry tap is disarmed while
+     * a load is running, so repeated taps do not stack requests.
      */
     private void loadData() {
-        presenter.loadGloryHall();
+        emptyView.setOnClickListener(null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
+        presenter.loadGloryHall();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -82,17 +95,26 @@
 
     @Override
     public void showGloryHall(List<GloryCategoryTabData> records) {
-        // A non-null but empty list still hides the empty view and leaves the list blank; only
-        // null brings up the empty text.
-        if (records != null) {
+        // Null (a failed load) and an empty list both bring up the empty text instead of a blank
+        // list, and either can be retried by tapping it.
+        if (records != null && !records.isEmpty()) {
+            emptyView.setOnClickListener(null);
             emptyView.setVisibility(View.GONE);
             if (categoryAdapter != null) {
                 categoryAdapter.setCategories(records);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showText(getResources().getString(R.string.glory_hall_empty));
+            showEmptyHall();
         }
+    }
+
+    /**
+     * Shows the empty text and lets a tap on it ask the presenter for the hall again.
+     */
+    private void showEmptyHall() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showText(getResources().getString(R.string.glory_hall_empty));
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     public boolean useDefaultStyle() {
@@ -109,10 +131,18 @@
     }
 
     /**
-     * Unlike the category screen's start, there is no null check, so a null context throws.
+     * A null context is a caller error and fails with an IllegalArgumentException that says so.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+     * outside an activity.
      */
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GloryHallActivity.start requires a non-null context");
+        }
         Intent intent = new Intent(context, GloryHallActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
